The line gives no notice before a graced fault stops it. When the ion feed fails or beam loss runs high, the sequence quietly counts bad ticks and then trips, and the recorded cause only appears once the beam is already gone. An operator who could have refilled the gas or restored power never learns that the clock is running.

Let callers ask a running sequence which fault is currently closest to tripping it, and how many more bad ticks remain until it does, or learn that nothing is pending. When and why the machine trips must stay exactly as it is.

The sequence already holds what an operator would want to know. Each graced fault has a private counter, such as `gasTicks` or `lossTicks`, and the beam checks compare it with its grace value every tick. Nothing in those lines gives that count to a caller. The cause accessor returns `tripCause`, which answers why the machine stopped and not what is about to stop it. The gap is therefore one of reporting: the state exists, and it needs a readable form.

The feed check shows the problem well. With a `gasGraceTicks` of 40 and the ion gas gone, `gasTicks` climbs from 1 to 40 with no outward sign, and on the 41st bad tick the comparison `gasTicks > p.gasGraceTicks` holds and the beam trips with NO_ION_GAS. With the new query, the answer after the first bad tick is NO_ION_GAS with 40 left. After the 40th it is NO_ION_GAS with 1 left, and the next bad tick trips. The trip itself still lands on the 41st.

I want the remaining count to include the tripping tick, because that gives the number a plain meaning: 1 means the next bad tick ends it. As the comparison is strictly greater than, the formula is the grace minus the count plus one. Leaving off the plus one would show 0 for a whole tick while the machine is still running, which reads as a trip that has failed to happen. This is the easiest thing to get wrong here, so it belongs in the record's comment as well.

Deriving the answer from the counters on request is better than storing a warning during the tick. A stored value would need setting and clearing beside every counter, and one missed branch would leave a stale warning on a healthy machine. The counters are already the truth, and the comment on entering a phase says that every fault counter starts fresh there. A derived warning therefore disappears on a transition without any extra bookkeeping.

One piece of information is missing from the counters. `gasTicks` covers two faults, lost ion gas and lost source power, and the choice between them is made from the conditions only at the moment of the trip. A later query has no conditions to look at. I could ask the caller to pass them in, but then the answer could disagree with the tick that did the counting. Remembering the cause from the latest tick is simpler, and the trip can use the same value, so the warning and the eventual stop cause come from one expression.

That keeps the existing behaviour for a feed that changes fault halfway. If gas is missing for 10 ticks and then returns just as the source loses power, the shared counter goes on to 11 and the cause becomes NO_SOURCE_POWER. Today a trip at the end of that run would name the source, and it still does. The remembered cause is also assigned on good ticks, where it means nothing, so it must only be read while `gasTicks` is above zero. The helper guarantees that by ignoring any counter that stands at zero.

Several faults can run together, and then the useful one is the one that trips first. Suppose the gas count is 5 against a grace of 40 and the loss count is 30 against 40. The answer should be BEAM_LOSS with 11 left, not the gas fault with 36. On a tie I keep the cause examined first, which for the beam faults is feed before loss, the order in which the tick checks them. The other counters should follow the tick order too, with helium last; I still have to confirm that against the phase handling.

The grace values come in as `Params`, just as they do for a tick, so the query takes them the same way. The controller fetches its sequence parameters from the configuration on each call, so a grace could in principle be shorter by the time of the query than the count already reached. The raw formula would then give zero or less. The next bad tick would trip in that case, so 1 is the honest answer and I clamp to it.

Faults without a grace period do not belong here. An interlock opening with beam trips at once, as its comment says, so there is never a moment in which to warn about it. For no pending fault I return null, since the value describes something that is absent. The query changes no state, and `tripCause` keeps its current meaning. Showing the warning on the controller is a separate step.

Tests should pin the boundary: one bad feed tick gives the full grace as ticks left, the last tolerated tick gives 1, and the following tick trips with the same cause. They should also cover a good tick clearing the warning, the feed cause switching from gas to source while the count continues, the nearer of two faults winning, and null straight after a trip. A case with a grace shorter than the count should return 1.

@@ -73,6 +73,13 @@
     /** One transition. {@code cause} is set only on a forced stop. */
     public record Transition(BeamPhase from, BeamPhase to, BeamTripCause cause) {}
 
+    /**
+     * A fault still inside its grace period: the cause it would trip with, and
+     * how many more bad ticks in a row bring that trip. The tripping tick is
+     * included, so 1 means the next bad tick stops the machine.
+     */
+    public record Warning(BeamTripCause cause, int ticksLeft) {}
+
     private BeamPhase phase = BeamPhase.OFFLINE;
     /** The last stop cause, kept past the return to OFFLINE. Overwritten by the
      *  next start request. */
@@ -84,6 +91,9 @@
     private int rfTicks;
     private int gasTicks;
     private int lossTicks;
+
+    /** Which part of the feed gasTicks is counting. Means nothing while gasTicks is 0. */
+    private BeamTripCause feedCause = BeamTripCause.NONE;
 
     /** A start requested while the machine was shutting down, run once it is OFFLINE. */
     private boolean pendingStart;
@@ -228,8 +238,9 @@
             // An interlock opening with beam trips at once, unlike the counted faults.
             if (!c.interlocksClear) return trip(BeamTripCause.INTERLOCK);
             gasTicks = c.ionGas && c.sourcePowered ? 0 : gasTicks + 1;
-            if (gasTicks > p.gasGraceTicks)
-                return trip(!c.ionGas ? BeamTripCause.NO_ION_GAS : BeamTripCause.NO_SOURCE_POWER);
+            // Gas and source share one counter; the cause follows whichever is missing this tick.
+            feedCause = !c.ionGas ? BeamTripCause.NO_ION_GAS : BeamTripCause.NO_SOURCE_POWER;
+            if (gasTicks > p.gasGraceTicks) return trip(feedCause);
 
             lossTicks = c.lossFraction > p.lossTripFraction ? lossTicks + 1 : 0;
             if (lossTicks > p.lossGraceTicks) return trip(BeamTripCause.BEAM_LOSS);
@@ -295,6 +306,18 @@
     }
 
     /**
+     * The nearer of the warning found so far and the fault counted by {@code ticks}. A counter
+     * at 0 is no fault, and a tie keeps the earlier one.
+     */
+    private static Warning sooner(Warning first, BeamTripCause cause, int ticks, int graceTicks) {
+        if (ticks == 0) return first;
+        // A counter trips once it exceeds its grace, hence the + 1. A grace shortened below the
+        // running count still needs one more bad tick.
+        int left = Math.max(1, graceTicks - ticks + 1);
+        return first == null || left < first.ticksLeft() ? new Warning(cause, left) : first;
+    }
+
+    /**
      * Every fault counter starts fresh in a new phase, so grace periods never carry across a
      * transition.
      */
@@ -342,6 +365,22 @@
 
     public BeamTripCause tripCause() {
         return tripCause;
+    }
+
+    /**
+     * The fault that will trip the machine first if nothing changes, or null
+     * when no grace period is running. Faults that trip at once never show here.
+     */
+    public Warning warning(Params p) {
+        // Same order as the checks in tick, so a tie names the cause that would really trip.
+        Warning first = null;
+        first = sooner(first, BeamTripCause.VACUUM_LOST, vacuumTicks, p.vacuumGraceTicks);
+        first = sooner(first, BeamTripCause.NO_MAGNET_POWER, magnetTicks, p.powerGraceTicks);
+        first = sooner(first, BeamTripCause.NO_RF_POWER, rfTicks, p.powerGraceTicks);
+        first = sooner(first, feedCause, gasTicks, p.gasGraceTicks);
+        first = sooner(first, BeamTripCause.BEAM_LOSS, lossTicks, p.lossGraceTicks);
+        first = sooner(first, BeamTripCause.MAGNETS_WARM, heliumTicks, p.heliumGraceTicks);
+        return first;
     }
 
     public void clearCause() {
